Creating a poi marker goes through a half-built object: it starts without a view or config and has both filled in from outside, with the same long field chain repeated on nearly every line. Make a marker complete from the moment it exists, so creation reads plainly, with no change for callers.

The private constructor is empty, so addMarker first makes an HpNewCommonPoiMarker whose mCommonPoiSelectMarkerWrapperView is null and whose mConfig is unset. It then assigns both through simpleMarker and reaches back through simpleMarker.mCommonPoiSelectMarkerWrapperView for initView, addFixedMarkerView and animateBar. The repetition hides a short sequence, and neither field can be final, although both are really set once, at creation.

I let addMarker prepare the view in a local, markerView, and hand it with the config to a constructor that stores both. The two fields become final, so the compiler guarantees that no instance lacks an assigned view. The alternative is to move the view building, initView and the map call into the constructor as well, but then a constructor would add a view to the map and start an animation as side effects. I prefer to keep those steps in the static factory, where they already stand, and leave the constructor with plain assignments. The destLatLng parameter is not used in these lines, but callers pass it, so the signature stays.

The order of calls on the view and the map must not move: initView, then addFixedMarkerView with 0.5f, 1f, 0, then animateBar. Only the creation of the wrapper object shifts to the end, and since its constructor does nothing but assign, nobody can observe that. The early return for a missing config or context stays in front of everything. Any null checks on the view in the instance methods probably become redundant, but they are harmless and I leave them alone.

With a valid config and TYPE_VERSION_60, which SearchController passes, both versions initialise one view with that type, add it, animate it and return a marker holding that same view. With a null config both return null before any view is built. A test should pin the call order, check that getMarker returns the very view given to the map, and cover the null result.

@@ -22,14 +22,16 @@
 
     private static final String TAG = "HpNewCommonPoiMarker";
 
-    private CommonSelectorParamConfig mConfig;
+    private final CommonSelectorParamConfig mConfig;
     /**
      * 起点气泡Maker
      */
-    private NewCommonMarkerWrapperView mCommonPoiSelectMarkerWrapperView = null;
+    private final NewCommonMarkerWrapperView mCommonPoiSelectMarkerWrapperView;
     private boolean doingLoadingAnim = false;
 
-    private HpNewCommonPoiMarker() {
+    private HpNewCommonPoiMarker(CommonSelectorParamConfig config, NewCommonMarkerWrapperView markerView) {
+        mConfig = config;
+        mCommonPoiSelectMarkerWrapperView = markerView;
     }
 
     /**
@@ -42,15 +44,13 @@
         if (config == null || config.getContext() == null) {
             return null;
         }
-        HpNewCommonPoiMarker simpleMarker = new HpNewCommonPoiMarker();
-        simpleMarker.mConfig = config;
-        simpleMarker.mCommonPoiSelectMarkerWrapperView = new NewCommonMarkerWrapperView(config.getPoiConfirmMode(),
+        NewCommonMarkerWrapperView markerView = new NewCommonMarkerWrapperView(config.getPoiConfirmMode(),
                 config.getContext());
-        simpleMarker.mCommonPoiSelectMarkerWrapperView.initView(markerType);
-        config.getMap().addFixedMarkerView(simpleMarker.mCommonPoiSelectMarkerWrapperView, 0.5f, 1f, 0);
-        simpleMarker.mCommonPoiSelectMarkerWrapperView.animateBar();
+        markerView.initView(markerType);
+        config.getMap().addFixedMarkerView(markerView, 0.5f, 1f, 0);
+        markerView.animateBar();
 
-        return simpleMarker;
+        return new HpNewCommonPoiMarker(config, markerView);
     }
 
     /**
